Words placed on a new board never end on the cell at the board's edge in their direction of travel. A word going right can never finish in the last column, a word going up can never finish in the top row, and diagonals lose both edges the same way. A word exactly as long as the board can never be placed at all. This makes the edges predictable filler and quietly discards dictionary words that would fit. Placement should accept every start cell that keeps all letters of the word on the board, and no cell beyond that.

When `tryPlaceWord` places a word, it first turns the direction into a column step and a row step of -1, 0 or 1. It then makes up to 100 attempts. Each attempt draws a start column and a start row uniformly from the whole board and asks whether the word fits from there. Only a start that passes this check moves on to the crossing test against letters already on the board.

The fit check is where the fault lies. For a horizontal word it computes `word.length() * differenceColumn + firstColumn` and requires the result to be at least 0 and below the board size. Vertical words get the same test on rows, and diagonals get it on both axes. But the last letter of a word sits `length - 1` steps from the first, not `length` steps. The check therefore demands that the cell one past the last letter is also on the board. The comment above the horizontal check even states this, giving the example that on a size 10 board a 4-letter word going right must start in column 5 or earlier.

Working that example through shows the effect. With size 10 and a 4-letter word going right, the old test is `4 + firstColumn < 10`. That allows start columns 0 to 5, so the last letter lands no further right than column 8. The same word going left needs `firstColumn - 4 >= 0`, so it starts at column 4 or more and its last letter never reaches column 0.

Put together, no word ever ends on an edge cell in its own direction of travel. Edge cells can still hold the first letter of a word heading inward, or any letter of a word running along that edge. What they never hold is the last letter of a word travelling toward that edge. For a 10-letter word on a size 10 board, `10 + firstColumn < 10` can never be true in any direction. Such a word fails every attempt in all 20 tries that `placeWord` makes, and that failure counts toward the 800-failure limit in `newGame`.

A second, smaller cost comes from the same place. Because the start is drawn from the whole board and only afterwards checked, many of the 100 attempts are spent on starts that could never work. Take the 4-letter word going right on size 10 again: under the old test, 4 of the 10 columns are rejected, so about 40% of the draws are wasted. For the same word going down-right, only 6 columns and 6 rows pass the old test, so about 64% of the draws are wasted before any crossing test runs.

The obvious small fix is to change `word.length()` to `word.length() - 1` in the three checks and leave the rest alone. That corrects the bound, but it keeps three near-identical blocks and the draw-then-reject loop with its wasted attempts.

I prefer to compute, once per call and before the loop, the range of start columns and start rows that keeps every letter on the board. I then draw the start only from inside that range. The range follows directly from the steps. With `span = length - 1`: a column step of +1 allows start columns 0 to `size - 1 - span`, a step of -1 allows `span` to `size - 1`, and a step of 0 allows the whole width. Rows work the same way with the row step.

Drawing inside the range makes the `positionCheck` flag and all three blocks unnecessary. It also means every one of the 100 attempts actually tests crossings. If either range is empty, the word cannot fit in this direction from any start. The method can then return false at once instead of looping 100 times.

Under the new lines, the 4-letter word going right on size 10 has `span = 3` and start columns 0 to 6, so its last letter can land in column 9. Going left, it starts in column 3 to 9 and can end in column 0. A 10-letter word going right has `span = 9` and a start column range of exactly 0 to 0, so it can start only in column 0, in any row. A 12-letter word on a size 10 board gives an empty range, so the method returns false without drawing.

For a direction with step 0 on one axis, that axis keeps the full range 0 to `size - 1`. This is the same set of values the old `rand.nextInt(getBoardSize())` produced. Horizontal words therefore still use every row, and vertical words every column. Writing the draw as `min + rand.nextInt(max - min + 1)` gives a uniform pick in the closed range, and the argument is at least 1 once the empty-range case has returned. As a side benefit, a board size of 0 now returns false instead of reaching `nextInt(0)`, which would throw.

What stays the same inside the loop: the crossing test on `tempWord`, the rule that the first word is always valid, and the writing of letters into `gameData.getBoard()`. All of these sit below the replaced region and are untouched. The board index of each letter is still `i * difference + first` for i from 0 to `length - 1`. The new range guarantees that those indices stay between 0 and `size - 1`, which is exactly what the old check over-guaranteed.

The tightest cases are the ones to check carefully. A word of length 1 has `span = 0` and gets the full board. Words shorter than 3 letters are already dropped when the dictionary is read. For a diagonal, both ranges shrink together, so a down-left word of length 10 on size 10 must start at column 9, row 0. The arithmetic gives exactly that: the column min is 9 and the column max is 9 for step -1, while the row min is 0 and the row max is 0 for step +1.

Nothing outside this method needs to change. `placeWord` still tries up to 20 times with random directions and `newGame` still counts failures against its limit of 800. They simply see fewer failures now, because words that fit are no longer turned away. The saved game format, the board contents type and the public methods are untouched. Boards produced from now on will on average hold somewhat more words, and will have words ending on the edges. Existing saved games load as before.

A test should pin down the boundary rather than the randomness. With a fixed size and a word of exactly that length, placement must succeed in a straight direction on an empty board, and the resulting letters must run from column 0 to column `size - 1`. A word one letter longer must fail. A complementary test should check that, across many placements of a short word going right, the last column sometimes holds the word's final letter. That never happens under the current check.

@@ -445,49 +445,25 @@
         }
 
         // Now that we know the direction we can place the word
+        // The last letter lands (length - 1) cells away from the first, so the start cell is
+        // drawn only from the range that keeps every letter on the board: size 10, a 4-letter
+        // word going right may start in column 0 to 6.
+        int span = word.length() - 1;
+        int minColumn = (differenceColumn < 0) ? span : 0;
+        int maxColumn = (differenceColumn > 0) ? getBoardSize() - 1 - span : getBoardSize() - 1;
+        int minRow = (differenceRow < 0) ? span : 0;
+        int maxRow = (differenceRow > 0) ? getBoardSize() - 1 - span : getBoardSize() - 1;
+
+        // No start cell keeps the word on the board in this direction
+        if ((maxColumn < minColumn) || (maxRow < minRow)) {
+            return false;
+        }
+
         Random rand = new Random();
-        boolean positionCheck = true;
-        // Each attempt picks a random start cell; after 100 misses the method returns false.
+        // Each attempt picks a random start cell in range; after 100 misses the method returns false.
         for(int y = 0; y < 100; y++) {
-            firstColumn = rand.nextInt(getBoardSize());
-            firstRow = rand.nextInt(getBoardSize());
-
-            // Let's check if we can place this word or not
-            positionCheck = true;
-            if (differenceRow == 0) {
-                // The check uses length, not length minus 1, so the cell past the last letter must
-                // be on the board too: size 10, a 4-letter word going right needs start column 5
-                // or less.
-                int valCheck = (word.length() * differenceColumn) + firstColumn;
-                if(!((valCheck>=0)&&(valCheck<getBoardSize()))) {
-                    positionCheck = false;
-                }
-            }
-
-            if (differenceColumn == 0) {
-                int valCheck = (word.length() * differenceRow) + firstRow;
-                if(!((valCheck>=0)&&(valCheck<getBoardSize()))) {
-                    positionCheck = false;
-                }
-            }
-
-            if((differenceColumn!=0)&&(differenceRow!=0)) {
-                int valCheckX = (word.length() * differenceColumn) + firstColumn;
-                int valCheckY = (word.length() * differenceRow) + firstRow;
-
-                if(!((valCheckX>=0)&&(valCheckX<getBoardSize()))) {
-                    positionCheck = false;
-                }
-
-                if(!((valCheckY>=0)&&(valCheckY<getBoardSize()))) {
-                    positionCheck = false;
-                }
-            }
-
-            if(!positionCheck){
-                // there's a problem so let's skip this position
-                continue;
-            }
+            firstColumn = minColumn + rand.nextInt(maxColumn - minColumn + 1);
+            firstRow = minRow + rand.nextInt(maxRow - minRow + 1);
 
             // The first word is always valid, later ones are validated
             boolean validWord = gameData.getFoundWords().size() == 0;
